The web page screen's tests only exercise Back while the page has history to walk. Nothing checks that the title-bar return or the Back key close the screen once no earlier page is left. Nothing checks that the phone number is added for its one host only. The APK test has two weak spots. A downloaded file left by an earlier run can satisfy its content check, and the file is never cleaned up. If the install intent never arrives, the test fails with a bare NullPointerException instead of a clear message. These gaps should be covered and these failures made plain.

Today the first test opens the screen on one URL and pushes three more history entries through the WebView shadow. It then presses the title-bar return once and the Back key once, and expects two goBack invocations and a screen that is still open. The close button finishes it. That is the only place back navigation is checked. The header comment promises back navigation through page history and closing, but the other half of the back behaviour is never tested: what happens when there is nothing left to go back to. The title-bar return and the Back key are meant to leave the screen at that point.

I want two new cases for back navigation. The first opens a fresh screen and presses the title-bar return without pushing anything. With only the loaded page in history the WebView probably cannot go back. Robolectric's shadow very likely records the loaded URL as the single history entry and only allows going back with more than one. So the screen should finish and goBack should not be called. The Back key needs the same check. A screen that is already finishing tells us nothing more, so I open a second instance for it. I call onKeyDown with the same KeyEvent the first test builds and expect finishing and zero goBack invocations there as well.

The second case walks history down to the first page. It pushes one entry, "http://127.0.0.1/b", on top of the loaded "http://127.0.0.1/a". The first title-bar press should give exactly one goBack and leave the screen open. The second press should finish the screen and leave the count at one. This pins the switch from going back to closing at the exact moment history runs out. The present test cannot show it, because with four entries and two presses it never gets near the bottom.

The phone-number test sets the line-1 number on the shadow telephony manager and opens a URL on the one special host. It then checks that "&phone=13800138000" is appended after the existing query. What it does not check is the other side. With a number available, a page on any other host must be loaded exactly as given. The first test does check an unchanged URL, but without any line-1 number set, so a screen that appended the number everywhere would pass both tests as long as no number is configured there. I add a case that sets the same number and opens "http://127.0.0.1/a?from=cyb". It expects the last loaded URL to be exactly that string. Under a faulty implementation it would become "http://127.0.0.1/a?from=cyb&phone=13800138000" and the test would catch it.

The APK test has two real weaknesses. First, it reads the file under Config.DOWNLOAD_DIR named after the link's last segment and compares it with the served bytes, but it never removes that file, before or after. Suppose an earlier run wrote "PK-apk-bytes" to that path and a later change breaks the download so nothing is written. The content comparison still passes on the stale file. The fix is to build the File before the screen is opened, delete it at that point, and delete it again in the finally block next to server.stop(0). Then every run starts clean and leaves nothing behind.

Second, the polling loop gives up after 250 rounds of idling the main looper and sleeping 20 ms. It leaves install null and carries on. The next use of install is install.getAction(), so a missing install intent shows up as a NullPointerException that says nothing about what was awaited. I want an explicit not-null assertion with a message saying the install intent did not arrive within about five seconds. That needs assertNotNull, so the static import joins the other Assert imports.

The polling loop and the local server setup are both sizeable blocks inside one test. I pull them into two private helpers next to open. The polling helper keeps the same bounds, 250 rounds with a 20 ms sleep, and the same sequence of idle, sleep, then getNextStartedActivity. It finishes with the not-null assertion and returns the intent. The server helper binds 127.0.0.1 on port 0 and answers any path under /files/ with the given bytes. It starts the server and returns it. It declares IOException because HttpServer.create throws it, so java.io.IOException becomes an import. The test itself already declares Exception, so nothing changes for the caller.

I also add a small helper that finds the WebView by R.id.browser_layout_webview and casts it. Three new tests need that, and repeating the cast each time adds nothing. I leave the existing tests' own lookups alone so the change stays on its purpose.

The APK test can also check one more thing. When shouldOverrideUrlLoading returns true for the APK link, the screen handles that link itself, so the WebView must not navigate to it. The shadow's last loaded URL changes only when loadUrl is called, so right after that call it should still be "http://127.0.0.1/a". If the screen both started a download and loaded the APK link in the page, the test would now notice.

I considered a different fix for the stale file: give each run a unique file name through the link's path. The test states that the file is named after the last path segment, and keeping "cyb-app.apk" keeps that statement concrete. Deleting before and after is simpler and does not depend on how the download service treats names. I also considered keeping the polling loop inline and only adding the assertion. Moving it out keeps the APK test readable, and later tests can reuse it, for example one for a second link.

On edge cases: deleting a file that does not exist just returns false, so the first ever run is fine. In the finally block the file variable is declared before try, so it is in scope even when an early assertion fails. The order inside the APK test changes slightly. The wait for the install intent now runs and asserts before the file contents are read. A failed download that also starts no installer is then reported as a missing install intent, which is the earlier and clearer signal.

None of this loosens an existing check. The first test keeps its two goBack invocations and the close button assertion. The phone-number test keeps its exact expected URL. The APK test still compares the exact bytes, the ACTION_VIEW action, the package-archive MIME type and the file URI. The service start is still checked against DownloadApkService by class name and then built by hand. The dialog confirmation through text_dialog_button1 stays as it is.

Finally, the header comment lists what the file covers, and it should stay true. It should now say that back closes the screen once history runs out. It should say that the phone number goes to one host and no other, and name the new helpers next to open. The comments inside the APK test about the file name, the polling and the cleanup in finally need rewording to match where those things now happen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the in-app web page screen, which takes its URL from the EVENT_URL extra. It covers
- * title updates, dial links, back navigation through page history, closing, a phone number added
- * for one host, and APK links that DownloadApkService downloads and hands to the package
- * installer. open builds the screen from such an intent. The WebView's clients are taken from its
+ * title updates, dial links, back navigation through page history and closing once it runs out,
+ * the close button, a phone number added for one host and no other, and APK links that
+ * DownloadApkService downloads and hands to the package installer. open builds the screen from
+ * such an intent, web finds its WebView, and serveFiles and awaitStartedActivity run the local
+ * download server and wait for the install intent. The WebView's clients are taken from its
  * shadow and called directly, so no real page is loaded.
  */
 package com.android.cybcarinsurance;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -47,6 +51,36 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesActivity.class);
 		intent.putExtra(ActivitiesActivity.EVENT_URL, url);
 		return Robolectric.buildActivity(ActivitiesActivity.class, intent).setup().get();
+	}
+
+	private static WebView web(ActivitiesActivity a) {
+		return (WebView) a.findViewById(R.id.browser_layout_webview);
+	}
+
+	// Starts a local server on a free port that answers any path under /files/ with the given
+	// bytes.
+	private static HttpServer serveFiles(final byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/files/", ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// Idles the main looper for about five seconds at most until an activity is started, and fails
+	// with a message rather than returning null when none is.
+	private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 250 && started == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("no install intent was started within about five seconds", started);
+		return started;
 	}
 
 	@Test
@@ -79,6 +113,37 @@
 		assertFalse(a.isFinishing());
 		// The close button finishes the screen whatever history remains.
 		a.findViewById(R.id.title_bar_close).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstPageClosesTheScreen() {
+		// With only the loaded page in history the WebView cannot go back, so the title-bar
+		// return leaves the screen instead.
+		ActivitiesActivity a = open("http://127.0.0.1/a");
+		a.findViewById(R.id.title_bar_back).performClick();
+		assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+
+		// The Back key does the same on a fresh screen.
+		ActivitiesActivity b = open("http://127.0.0.1/a");
+		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web(b)).getGoBackInvocations());
+		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void backWalksToTheFirstPageThenCloses() {
+		ActivitiesActivity a = open("http://127.0.0.1/a");
+		WebView web = web(a);
+		// The loaded page plus one pushed entry leave exactly one step to go back.
+		shadowOf(web).pushEntryToHistory("http://127.0.0.1/b");
+		a.findViewById(R.id.title_bar_back).performClick();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		// Back on the first page, the next press closes the screen without another goBack.
+		a.findViewById(R.id.title_bar_back).performClick();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(a.isFinishing());
 	}
 
@@ -95,22 +160,32 @@
 	}
 
 	@Test
+	public void otherHostsDoNotGetThePhoneNumber() {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setLine1Number("13800138000");
+		// Even with a number available, a page on any other host is loaded exactly as given.
+		ActivitiesActivity a = open("http://127.0.0.1/a?from=cyb");
+		assertEquals("http://127.0.0.1/a?from=cyb", shadowOf(web(a)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void apkLinkIsDownloadedAndHandedToTheInstaller() throws Exception {
 		final byte[] apk = "PK-apk-bytes".getBytes("UTF-8");
-		// A local server on a free port serves fixed bytes for any path under /files/, so the
-		// downloaded content can be compared exactly.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/files/", ex -> {
-			ex.sendResponseHeaders(200, apk.length);
-			ex.getResponseBody().write(apk);
-			ex.close();
-		});
-		server.start();
+		// A local server serves fixed bytes for the link, so the downloaded content can be
+		// compared exactly.
+		HttpServer server = serveFiles(apk);
+		// The file is named after the last path segment of the link and written under
+		// Config.DOWNLOAD_DIR. A copy left by an earlier run is removed first, or the content
+		// check could pass without any download taking place.
+		File file = new File(Config.DOWNLOAD_DIR, "cyb-app.apk");
+		file.delete();
 		try {
 			ActivitiesActivity a = open("http://127.0.0.1/a");
 			WebView web = (WebView) a.findViewById(R.id.browser_layout_webview);
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/cyb-app.apk";
 			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+			// The link is taken over by the screen, so the WebView stays on the page it had.
+			assertEquals("http://127.0.0.1/a", shadowOf(web).getLastLoadedUrl());
 			// 移动网络下先确认
 			ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_button1).performClick();
 
@@ -119,18 +194,10 @@
 			// hand, because Robolectric does not run started services itself.
 			Intent service = shadowOf(app).getNextStartedService();
 			assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
-			// The install intent arrives later, so the test polls for about five seconds while
-			// idling the main looper.
+			// The install intent arrives later, so the test waits for it while idling the main
+			// looper, and fails plainly if it never comes.
 			Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1);
-			Intent install = null;
-			for (int i = 0; i < 250 && install == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-				install = shadowOf(app).getNextStartedActivity();
-			}
-			// The file is named after the last path segment of the link and written under
-			// Config.DOWNLOAD_DIR.
-			File file = new File(Config.DOWNLOAD_DIR, "cyb-app.apk");
+			Intent install = awaitStartedActivity(app);
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
@@ -138,8 +205,10 @@
 			// saved file.
 			assertEquals(Uri.fromFile(file), install.getData());
 		} finally {
-			// The server is stopped with no delay, even when an assertion has failed.
+			// The server is stopped with no delay and the downloaded file is removed, even when an
+			// assertion has failed, so no run leaves state behind for the next.
 			server.stop(0);
+			file.delete();
 		}
 	}
 }
